FAQItemView sends clicks to its button or to the whole row according to the button's visibility when the listener is attached. Calling showButton afterwards leaves the listener on the wrong view, so taps can do nothing. One listener should always follow the current visibility, answering only on the button while it is shown.

setOnClickListener checks button.isVisible once and hands the listener either to the button or to the row through super. showButton only changes the visibility, so a later call separates the listener from the view it belongs to. The class comment admits this by requiring showButton to run first. Generated view bindings expose this view to screens, which can probably toggle the button after attaching a listener, so the ordering rule is easy to break.

Suppose the button is hidden, listener L is attached, and showButton(true) follows. Today L stays on the row and the button has no listener from this view, so the newly shown button does not run L. With the change, L moves to the button and the row stops reacting. In the opposite order, L is attached while the button is visible and showButton(false) follows. Today L sits on a hidden button and tapping the row does nothing, whereas afterwards the row runs L.

I keep the last listener in a field and let showButton move it. Attaching it to both views permanently would be simpler, but it would contradict the rule that the button handles clicks instead of the whole item. The view losing the listener must also be cleared, otherwise a later setOnClickListener(null) could leave an old listener that returns when the visibility flips. On Android, setOnClickListener makes a view clickable even when it receives null, so the row also needs isClickable set to false after clearing.

When no listener is stored, showButton returns right after setting the visibility, so a row without a listener does not become clickable by accident. A caller that attached different listeners in the two states will notice that only the latest one survives a toggle. Tests should cover both toggle directions, a toggle without a listener, and a listener cleared between two toggles. The class comment has to drop its ordering requirement.

@@ -2,8 +2,7 @@
  * Builds a tappable FAQ row by inflating its layout into itself and filling in a title, an
  * optional button and an arrow from XML attributes. All constructors funnel into onInitView, and
  * the public setters change those children afterwards. setOnClickListener picks its target from
- * the button's visibility at the moment it is called, so showButton must run before a listener is
- * attached.
+ * the button's visibility, and showButton moves the listener along when that visibility changes.
  */
 package com.lanvilin.asb_connect.presentation.common.view
 
@@ -78,6 +77,16 @@
 
     fun showButton(isVisible: Boolean) {
         button.isVisible = isVisible
+
+        val listener = clickListener ?: return
+        if (isVisible) {
+            super.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after it.
+            isClickable = false
+        } else {
+            button.setOnClickListener(null)
+        }
+        setOnClickListener(listener)
     }
 
     fun showArrow(isVisible: Boolean) {
@@ -100,8 +109,12 @@
         button.setText(titleRes)
     }
 
+    // The last listener passed in, kept so that showButton can move it between the item and the button
+    private var clickListener: OnClickListener? = null
+
     // When the button is shown, clicks are handled by the button instead of the whole item
     override fun setOnClickListener(onClickListener: OnClickListener?) {
+        clickListener = onClickListener
         if (button.isVisible) {
             button.setOnClickListener(onClickListener)
         } else {
